The approve list screen leaves users guessing when a load does not produce rows. If the trip list or a trip's history fails, or the server answers with a status other than 200, the progress dialog simply disappears. A date without trips looks just like a failure, and a trip without history opens an empty sheet. Opened without a date, the screen shows the progress dialog forever.

Each of these cases should say on screen what happened, with no empty sheet and no endless dialog. Failed loads should also offer a retry, including after a rotation.

The screen makes two kinds of request, one for the trips of a date and one for the approval history of a tapped trip. Both observers follow the same pattern: hide the progress dialog on SUCCESS or ERROR, and act only when the data is present and its responsestatus is 200. Everything else ends in a log line at most. The cause of the silence is therefore in this activity: the outcomes arrive here, and it drops them.

Four outcomes are dropped. ERROR logs and hides the dialog. SUCCESS with null data falls through the `?.let`. SUCCESS with another responsestatus fails the inner if. SUCCESS with status 200 and an empty list builds an adapter with nothing in it, or for history opens a sheet with nothing in it. To a user the first three are the same as the empty list: a spinner, then nothing.

The missing date is a different defect. `init` calls `showDialog(true)` first and only then reads the extra, and it sends the request only if the date is not null. The dialog is hidden only by a reply, and without a request there is no reply to wait for. So the check has to come before the dialog, and the null case needs its own message instead of a bare skip.

For the message I want something that can carry an action, which rules out a Toast, and something that leaves existing rows usable, which argues against a modal alert. A Snackbar fits both, and the Material library is already in use here for `BottomSheetDialog`. A dedicated empty or error view inside the layout would also work, but it means touching the layout resource for what is at heart a handling gap in the activity, so I prefer to keep the work here.

The Snackbar needs a view from which it finds its parent. I could hand it `approveRv`, but then the parent depends on how the layout nests that view, and a scroll container on the way up would be a poor host. The activity's `android.R.id.content` frame is always there and is a proper host, so I anchor to that.

Retry for the list must repeat exactly what the first load does, so reading the date, showing the dialog and requesting belong together in one function, `loadDistanceList`, called from `init` and from the Retry action. Retry for history needs the trip id, which today lives only as the argument of `getHistory`. I keep the latest one in `historyTripId`, set each time a history request starts, and the failure message calls `getHistory` with it.

Rotation matters here. The ViewModel outlives the activity, so the new instance can receive a history failure that belongs to a request made by the old one. Without further care `historyTripId` would be null at that point and Retry would do nothing. I therefore save the id in `onSaveInstanceState` and restore it before `init` registers the observers. The date needs no such treatment, because it comes from the intent, which the recreated activity still has.

The same replay has a mild side effect: a history failure kept by the ViewModel can show its message again after a rotation. A kept successful history already reopens its sheet in the same way, so this is consistent with how the screen behaves, and the message goes away by itself. I leave the replay of successful history alone, because changing it is a separate question from giving feedback.

Durations differ on purpose. A failed list leaves the user with no other way to ask again, so that message stays until it is acted on or replaced. The empty-list and missing-date messages also stay, because they explain why the screen is blank. The history messages are timed, since the row can simply be tapped again. A message that stays must not outlive its truth, so I hold on to it in `messageBar` and dismiss it when either request starts and when a good list reply arrives. The last case matters when an old list failure is redelivered while a fresh load is under way. The cost is that a list reply may also take down a history message early, which I accept for one that is short-lived anyway.

Take a list reply of SUCCESS with responsestatus 500. Under the present lines the dialog closes, 500 == 200 is false, `setAdapter` is not called and the user sees nothing new. Under the new lines the dialog closes, the else branch runs, and "Could not load the approve list" appears with Retry. Any rows already on screen remain, as they do now, because that branch never touches the adapter.

Take a tapped trip with tripid 42 whose reply has status 200 and an empty approvallist. Today `setSheet` gets the empty list and a sheet without rows slides up, which has to be dismissed for no gain. With the new lines `isEmpty()` is true, no sheet opens, and "No approval history for this trip" shows for a few seconds. If the same request ends in ERROR instead, the message offers Retry, and pressing it calls `getHistory(42)`, which shows the progress dialog again. With one or more history rows the sheet opens as before.

For an empty trip list I still call `setAdapter`, so a reply with no trips clears rows from an earlier reply instead of leaving them next to a message saying there are none. There is no Retry on the empty messages, because the server gave a valid answer and nothing failed. The missing date offers none either: the intent would give the same null on a second reading.

Two things stay as they are. LOADING still only logs, and the else branch for any further status still does nothing, as I have no basis for deciding what such a status should tell the user. Retry on the list also relies on `viewModel.getDistanceList` accepting a second call and delivering through the same observed data. It probably does, since every tap on a row already uses the history call that way, but it should be checked on a device.

A test should pin down the outcomes rather than the widgets. For the list: ERROR, null data and a status of 500 each give the failure text, and Retry sends a second request with the same date; an empty 200 gives the empty text without an action; a 200 with rows takes down an earlier message. For history: an empty 200 opens no sheet, and a failure followed by recreation still retries with trip 42. Finally, starting the screen without the date extra must show its message, never show the progress dialog, and send no request.

@@ -4,7 +4,9 @@
  * ViewModel, registers both observers and requests the trip list. Each request shows the progress
  * dialog, and the SUCCESS and ERROR branches of the matching observer hide it again. A SUCCESS
  * whose responsestatus is 200 either fills approveRv or opens the history sheet, and row taps on
- * the trip list feed back into getHistory.
+ * the trip list feed back into getHistory. A reply without rows, a failed request and a missing
+ * date each put a message at the bottom of the screen instead; for a failed request it carries a
+ * Retry action.
  */
 package com.dravirix.portaladmin.distance_approve
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.dravirix.portaladmin.R
 import com.dravirix.portaladmin.base.BaseActivity
 import com.dravirix.portaladmin.data.StatusCodes
@@ -23,7 +26,17 @@
 import javax.inject.Inject
 
 class DistanceApproveActivity : BaseActivity() {
+    private companion object {
+        const val STATE_TRIP_ID = "historyTripId"
+    }
+
     private lateinit var viewModel: ViewModel
+
+    // The latest message shown, if any; a new request takes it down.
+    private var messageBar: Snackbar? = null
+
+    // Trip of the latest history request, kept so that a failed one can be repeated.
+    private var historyTripId: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -38,7 +51,16 @@
         // Injection must come before init, since init reads the lateinit viewModelFactory and
         // would throw if it were still unset.
         AndroidInjection.inject(this)
+        // Restored before init, since a history reply kept by the ViewModel may arrive again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_ID)) {
+            historyTripId = savedInstanceState.getLong(STATE_TRIP_ID)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyTripId?.let { outState.putLong(STATE_TRIP_ID, it) }
     }
 
     private fun init() {
@@ -46,11 +68,19 @@
         // configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ViewModel::class.java]
         observers()
+        loadDistanceList()
+    }
+
+    private fun loadDistanceList() {
+        messageBar?.dismiss()
+        val date = intent.getStringExtra("date")
+        if (date == null) {
+            // No request goes out, so no reply would ever hide the progress dialog.
+            showLoadMessage("No date to list trips for", Snackbar.LENGTH_INDEFINITE)
+            return
+        }
         showDialog(true)
-        val date = intent.getStringExtra("date")
-        if (date != null) {
-            viewModel.getDistanceList(ApproveReq(date))
-        }
+        viewModel.getDistanceList(ApproveReq(date))
     }
 
     private fun observers(){
@@ -61,13 +91,17 @@
                 StatusCodes.SUCCESS -> {
                     LogUtils.e("SUCCESS")
                     showDialog(false)
-                    resource.data?.let {
-                        // Any other responsestatus leaves the list unchanged; the dialog is
-                        // already hidden above.
-                        if (it.responsestatus == 200) {
-                            setAdapter(it.approvallist)
+                    val reply = resource.data
+                    if (reply != null && reply.responsestatus == 200) {
+                        // An older failure message no longer holds.
+                        messageBar?.dismiss()
+                        setAdapter(reply.approvallist)
+                        if (reply.approvallist.isEmpty()) {
+                            showLoadMessage("No trips on this date", Snackbar.LENGTH_INDEFINITE)
                         }
-
+                    } else {
+                        // Any other responsestatus leaves the list unchanged.
+                        showListFailure()
                     }
                 }
                 // LOADING only logs; the dialog shown by the caller stays up.
@@ -77,6 +111,7 @@
                 StatusCodes.ERROR -> {
                     LogUtils.e("ERROR")
                     showDialog(false)
+                    showListFailure()
                 }
                 else -> {}
             }
@@ -88,11 +123,14 @@
                 StatusCodes.SUCCESS -> {
                     LogUtils.e("SUCCESS")
                     showDialog(false)
-                    resource.data?.let {
-                        if (it.responsestatus == 200) {
-                            // Every successful history reply opens a new bottom sheet.
-                            setSheet(it.approvallist)
-                        }
+                    val reply = resource.data
+                    if (reply == null || reply.responsestatus != 200) {
+                        showHistoryFailure()
+                    } else if (reply.approvallist.isEmpty()) {
+                        showLoadMessage("No approval history for this trip", Snackbar.LENGTH_LONG)
+                    } else {
+                        // Every history reply with rows opens a new bottom sheet.
+                        setSheet(reply.approvallist)
                     }
                 }
                 StatusCodes.LOADING -> {
@@ -101,6 +139,7 @@
                 StatusCodes.ERROR -> {
                     LogUtils.e("ERROR")
                     showDialog(false)
+                    showHistoryFailure()
                 }
                 else -> {}
             }
@@ -129,8 +168,35 @@
 
 
     private fun getHistory(tripId: Long){
+        messageBar?.dismiss()
+        historyTripId = tripId
         showDialog(true)
         viewModel.getHistory(HistoryReq(tripId))
+    }
+
+    private fun showListFailure() {
+        showLoadMessage("Could not load the approve list", Snackbar.LENGTH_INDEFINITE) {
+            loadDistanceList()
+        }
+    }
+
+    private fun showHistoryFailure() {
+        // Timed, as tapping the row again does the same as Retry.
+        showLoadMessage("Could not load the approval history", Snackbar.LENGTH_LONG) {
+            historyTripId?.let { getHistory(it) }
+        }
+    }
+
+    /**
+     * Shows text at the bottom of the screen, with a Retry action when retry is given.
+     */
+    private fun showLoadMessage(text: String, length: Int, retry: (() -> Unit)? = null) {
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), text, length)
+        if (retry != null) {
+            bar.setAction("Retry") { retry() }
+        }
+        messageBar = bar
+        bar.show()
     }
 
     private fun setSheet(approvallist: List<Approvallist>) {
